The floating call-timer window decides between "tap" and "drag" only by how long the finger stays down. A quick flick that moves the window still counts as a tap, so it opens the in-call screen and closes the window. A tap that lasts a little over 100 ms does nothing. Even the tiny wobble of a tapping finger makes the window jump to centre under the finger. A gesture should count as a drag only once the finger has really moved, and as a tap otherwise, however long the press lasts.

The overlay window gets two listeners in onCreate. The click listener calls SipInCallActivity.returnToSip and then stopSelf. The touch listener moves the window. The touch listener's return value decides whether the view's own touch handling, and with it the click, ever sees the end of a gesture. Today that value is the field consumed. ACTION_DOWN sets it to false. Every ACTION_MOVE sets it to true. At ACTION_UP it is overwritten purely by press duration: endTime - startTime > 100 gives true, and anything else gives false.

So the result of the whole gesture ignores whether the finger moved at all. A drag only matters through the move events, and those are forgotten at ACTION_UP. That gives two wrong outcomes, and both follow directly from the comparison against 100.

First case: a quick flick, say 80 ms, during which the finger travels a couple of hundred pixels. The moves relocate the window. Then ACTION_UP finds 80 is not greater than 100 and returns false. The view gets the UP. The window has followed the finger, so the UP lands inside the view and the view performs a click. The user only meant to push the window aside, yet the in-call screen opens and the service stops.

Second case: a deliberate tap where the finger rests for 150 ms without moving. 150 > 100, so ACTION_UP returns true. The view never sees the UP, and nothing happens. A normal relaxed tap on a touch screen easily takes longer than 100 ms, so the window often seems to ignore taps.

There is a third, smaller symptom. Any ACTION_MOVE at all, even the few pixels of wobble a real finger produces during a tap, runs the centring code. It sets params.x and params.y from the raw position minus half the window size and calls updateViewLayout. A plain tap therefore makes the window jump so that its centre sits under the fingertip.

The platform already has a measure for this distinction: the scaled touch slop from ViewConfiguration. I will read it once in onCreate into a final local, touchSlop, so the anonymous listener can capture it. The listener keeps the raw position of ACTION_DOWN in downX and downY, and it keeps a boolean dragging. I considered just raising the 100 ms threshold, or combining time with distance. Any time limit still misclassifies either fast flicks or slow taps, because duration is not what separates the two gestures. Distance is. The time fields startTime and endTime have no other use, so they go away together with consumed.

On ACTION_DOWN the listener clears dragging, records the position and returns false, as before, so the view starts tracking the press. On ACTION_MOVE, while not yet dragging, it compares the squared distance from the down position with touchSlop squared. The squared form avoids a square root and compares the same thing. Within the slop it returns false at once. The window stays where it is, and the move is passed on so the view keeps treating the press as a tap. Past the slop it sets dragging. From then on the unchanged centring lines run, and the listener returns true.

ACTION_UP returns dragging and resets it. A gesture that became a drag is swallowed and gives no click. One that stayed within the slop reaches the view and clicks, regardless of duration. I also route ACTION_CANCEL through the same branch. The old code ignored cancel and returned whatever consumed happened to hold. With the new code, a cancel before any drag is passed on, so the view drops its pressed state cleanly. Every other action falls through to return dragging.

I also switch from getAction to getActionMasked. For a single finger the two give the same values. With a second finger, the masked form keeps pointer events from being mistaken for anything else. Those events just fall through to return dragging, which is false before a drag and true during one.

Walking the examples through the new lines: the 80 ms flick over a couple of hundred pixels exceeds the slop on its first large move. dragging becomes true and the window follows the finger. ACTION_UP returns true, so there is no click, and the service keeps running. The 150 ms resting tap with a few pixels of wobble stays well inside the slop. Each move returns false without touching params, ACTION_UP returns false, and the click listener reopens the in-call screen. A long press that never moves is handled the same way and also counts as a tap.

There are edge cases. The first move past the slop still centres the window on the finger, so the window jumps once by the slop distance plus any offset from its centre. That is the existing centring behaviour, and the comment explaining it stays true. The comments on the listener fields, on ACTION_DOWN and on ACTION_UP currently describe startTime, the 100 ms rule and consumed, so I rewrite them to describe the distance rule. Nothing outside the listener changes. SipInCallActivity still starts the service the same way, and the Robolectric test still creates and starts it.

A test should drive the touch listener with synthetic MotionEvents. A DOWN and an UP at the same raw point, separated by more than 100 ms, must trigger the click path. A DOWN, a MOVE several times the slop away and an UP within a few milliseconds must not click, and must change params.x and params.y. A MOVE smaller than the slop must leave params untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,28 +66,40 @@
             }
         });
 
+        // Distance in pixels a finger may wander during a tap before the gesture counts as a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         toucherLayout.setOnTouchListener(new View.OnTouchListener() {
-            int lastX, lastY;
-            // Return value of onTouch; true swallows the event, so the click listener only sees a
-            // gesture that ends as a short tap.
-            private boolean consumed;
-            private long startTime = 0;
-            private long endTime = 0;
+            // Raw screen position of the finger at ACTION_DOWN.
+            int downX, downY;
+            // Set once the finger has travelled farther than touchSlop from the down position.
+            // From then on every event of the gesture is swallowed, so the click listener only
+            // sees gestures that stay a tap, however long the finger rests on the window.
+            private boolean dragging;
 
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
+                int action = event.getActionMasked();
                 // Returning false on ACTION_DOWN lets the view's own touch handling see the press,
-                // which a later click needs; startTime is compared at ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    consumed=false;
-                    startTime = System.currentTimeMillis();
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    consumed=true;
+                // which a later click needs; the down position is compared on each ACTION_MOVE.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    return false;
+
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging) {
+                        int dx = (int) event.getRawX() - downX;
+                        int dy = (int) event.getRawY() - downY;
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            // The slight wobble of a tapping finger leaves the window in place and
+                            // is passed on, so the view keeps tracking the press as a tap.
+                            return false;
+                        }
+                        dragging = true;
+                    }
                     // Centers the window on the finger. For a raw touch at (400, 600), the
                     // window's top-left moves to 400 minus the pixels of 27.5 dp, and to 600 minus
                     // the pixels of 40 dp and the status bar height, because raw coordinates
@@ -95,18 +108,15 @@
                     params.y = (int) event.getRawY() - UIUtil.dip2px(VideoBoxApplication.getInstance(), HEIGHT/2) - statusBarHeight;
                     windowManager.updateViewLayout(toucherLayout, params);
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    endTime = System.currentTimeMillis();
-                    // Only the press duration decides the result here: a press longer than 100 ms
-                    // is consumed and gives no click, and one of 100 ms or less is passed on and
-                    // counts as a tap.
-                    if (endTime - startTime > 100) {
-                        consumed = true;
-                    }else {
-                        consumed = false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the distance travelled decides the result: a gesture that became a drag
+                    // is consumed and gives no click, one that stayed within touchSlop is passed on
+                    // and counts as a tap, whether the press was short or long.
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
                 }
-                return consumed;
+                return dragging;
             }
 
         });
